The calendar only ever gets three predicted periods, because predicting always writes exactly three cycles ahead. Screens that page several months forward run out of predictions after roughly three cycles. Callers should be able to ask for a different number of predicted periods, both when predicting and when re-predicting. Existing calls should still produce three, and a count below one should be refused.

Today predictPeriod builds three PeriodRecord rows by hand, named peroid1, peroid2 and peroid3. Each is created with a random UUID, marked unconfirmed and stamped with the preferred cycle and duration. Each start is one cycle after the previous start, and each end is duration - 1 days after its own start. All three writes happen in one transaction. Afterwards updateRemindByPrePeriod(peroid1) moves the reminders and RemindHelper.openRemind runs. rePredict deletes the old predictions, resets the latest confirmed record's cycle to the preference, and calls predictPeriod(peroid). The number three is therefore built into the shape of the code rather than being a value, so nobody can ask for more, even though month views such as getPeriodList would show them.

The block is already three copies of one step, so I want to write that step once in a loop over count. Each pass advances a running start date by the new record's cycle. The first record created is kept so the reminder update still targets the earliest prediction. I keep the one-argument predictPeriod and the no-argument rePredict, and they delegate with a default of three. Existing callers therefore see exactly the rows they get today. I also add rePredict(int count), because rePredict is what clears the old predictions first. With random keys, a bare predictPeriod call would pile new rows on top of old ones. Hardcoding a larger number would be the other option, but every caller would then pay for it, and the rows written would change for everyone.

A count below one has to be rejected. With zero there would be no first prediction to hand to updateRemindByPrePeriod, so both entry points throw IllegalArgumentException. rePredict(int) checks before it deletes anything or touches the confirmed record's cycle. A bad count therefore leaves the store unchanged instead of wiping the predictions and then failing. Calling Realm methods inside the loop is no different from the three inline calls, since it is still one transaction. The comments that say three are mended: the class header, the cycle and duration comment, and the transaction comment inside predictPeriod.

For example, take a confirmed start of March 1 with cycle 28 and duration 5. Under the present lines predictPeriod writes starts March 29, April 26 and May 24, and the first ends April 2. Under the new lines the one-argument call writes exactly those three rows. predictPeriod(peroid, 5) adds June 21 and July 19, and reminders are still moved relative to March 29. predictPeriod(peroid, 0) throws, and nothing is written.

A test should pin down several things. The default path must yield three unconfirmed rows with the same dates as before. A larger count must yield that many rows spaced one cycle apart, each spanning duration days. The reminders must follow the first prediction. rePredict(0) must throw while leaving the existing predictions and the confirmed record's cycle untouched.

@@ -3,9 +3,9 @@
  * plus the date rules that classify calendar days. Every read and write goes through getRealm, so
  * all results belong to the calling thread's Realm instance. Predictions are PeriodRecord rows
  * with isConfirm false. rePredict deletes them and predicts again from the latest confirmed
- * record; predictPeriod writes three predictions, then moves the reminders to the first one. A
- * false flag marks data not yet uploaded: unUploadCount totals it, and the update and delete
- * helpers mark records or drop markers.
+ * record; predictPeriod writes three predictions unless a count is given, then moves the
+ * reminders to the first one. A false flag marks data not yet uploaded: unUploadCount totals it,
+ * and the update and delete helpers mark records or drop markers.
  */
 package com.veldatia.period.util;
 
@@ -143,43 +143,45 @@
         }
     }
 
+    private static final int DEFAULT_PREDICT_COUNT = 3;
+
     public static void predictPeriod(PeriodRecord peroid) {
-        // Cycle and duration come from preferences, not from peroid, and are stamped on all three
-        // predictions.
+        predictPeriod(peroid, DEFAULT_PREDICT_COUNT);
+    }
+
+    public static void predictPeriod(PeriodRecord peroid, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Cycle and duration come from preferences, not from peroid, and are stamped on every
+        // prediction.
         int cycle = PrefUtils.getCycle();
         int duration = PrefUtils.getDuration();
-        // One transaction writes all three predictions. Each starts one cycle after the previous
+        // One transaction writes all count predictions. Each starts one cycle after the previous
         // start and ends duration - 1 days after its own start, so it spans duration days
-        // inclusive. E.g. start March 1, cycle 28, duration 5 gives starts March 29, April 26 and
-        // May 24, the first ending April 2.
+        // inclusive. E.g. start March 1, cycle 28, duration 5 and count 3 gives starts March 29,
+        // April 26 and May 24, the first ending April 2.
         getRealm().beginTransaction();
         // Random UUID keys mean each call adds rows instead of replacing earlier predictions;
         // rePredict deletes those first.
-        PeriodRecord peroid1 = getRealm().createObject(PeriodRecord.class, UUID.randomUUID().toString());
-        peroid1.setConfirm(false);
-        peroid1.setCycle(cycle);
-        peroid1.setDuration(duration);
-        Date start1 = DateFormatUtils.getDay(peroid.getStart_on(), peroid1.getCycle());
-        peroid1.setStart_on(start1);
-        peroid1.setEnd_on(DateFormatUtils.getDay(start1, peroid1.getDuration() - 1));
-        PeriodRecord peroid2 = getRealm().createObject(PeriodRecord.class, UUID.randomUUID().toString());
-        peroid2.setCycle(cycle);
-        peroid2.setConfirm(false);
-        peroid2.setDuration(duration);
-        Date start2 = DateFormatUtils.getDay(start1, peroid1.getCycle());
-        peroid2.setStart_on(start2);
-        peroid2.setEnd_on(DateFormatUtils.getDay(start2, peroid2.getDuration() - 1));
-        PeriodRecord peroid3 = getRealm().createObject(PeriodRecord.class, UUID.randomUUID().toString());
-        peroid3.setCycle(cycle);
-        peroid3.setConfirm(false);
-        peroid3.setDuration(duration);
-        Date start3 = DateFormatUtils.getDay(start2, peroid2.getCycle());
-        peroid3.setStart_on(start3);
-        peroid3.setEnd_on(DateFormatUtils.getDay(start3, peroid3.getDuration() - 1));
+        PeriodRecord first = null;
+        Date start = peroid.getStart_on();
+        for (int i = 0; i < count; i++) {
+            PeriodRecord predict = getRealm().createObject(PeriodRecord.class, UUID.randomUUID().toString());
+            predict.setConfirm(false);
+            predict.setCycle(cycle);
+            predict.setDuration(duration);
+            start = DateFormatUtils.getDay(start, predict.getCycle());
+            predict.setStart_on(start);
+            predict.setEnd_on(DateFormatUtils.getDay(start, predict.getDuration() - 1));
+            if (first == null) {
+                first = predict;
+            }
+        }
         getRealm().commitTransaction();
         // Runs after the commit because it opens its own transaction, and Realm does not allow
         // nested transactions.
-        updateRemindByPrePeriod(peroid1);
+        updateRemindByPrePeriod(first);
         RemindHelper.openRemind(App.getInstance().getApplicationContext());
     }
 
@@ -211,6 +213,14 @@
     }
 
     public static void rePredict() {
+        rePredict(DEFAULT_PREDICT_COUNT);
+    }
+
+    public static void rePredict(int count) {
+        // Checked before anything is deleted, so a bad count leaves the store untouched.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         RealmResults<PeriodRecord> periodList = PeriodUtils.getConfirmPeroid();
         RealmResults<PeriodRecord> predictList = PeriodUtils.getPredictPeroid();
         if (!DataUtils.isEmpty(predictList) && predictList.isValid()) {//先删除之前的预测
@@ -231,7 +241,7 @@
             // predictPeriod opens its own transaction, so it must run after this commit; the
             // prediction is skipped if the record is no longer valid.
             if (peroid.isValid()) {
-                PeriodUtils.predictPeriod(peroid);
+                PeriodUtils.predictPeriod(peroid, count);
             }
         }
     }
